On the bind/alter phone screen, a verification code can be sent to one number and then saved against another. After the user edits the number, OK stays enabled and the old code goes out with the new number. Once a code has been sent, OK should be available only while the entered number and area code match the ones it was sent to, including after the screen is recreated. When a code goes to a different number, the previously typed code should be cleared. OK should also be disabled from the start while either field is blank.

The screen has two requests that belong together but share no memory. Tapping the code view calls sendPhoneCode with whatever number and area code are entered at that moment. Tapping OK calls savePhone with whatever is entered at that later moment. Between the two taps the user is free to change the number, and nothing on the screen notices that the verification code now belongs to a different one.

The only guard on OK is the watcher, and it asks just whether both fields hold something after trimming. Take area code "86", phone "13800000000", a code sent there, and "1234" typed into the code field. Both fields are filled, so the button is enabled. If the last digit is then corrected to give "13800000001", afterTextChanged runs again, finds both fields non-blank and leaves the button enabled. OK then passes "13800000001" together with "1234", a pairing that the server will probably refuse.

So the activity needs to know where the last code went. onCodeSent takes no arguments, which means the number cannot be learned from the callback, and reading the field inside the callback would be wrong because the user may have typed on while the request was running. I therefore note the target when the request is made and adopt it as the sent target when onCodeSent arrives.

The target has to include the area code, since both requests carry it and the same digits under another area code are another phone. I build one string from getCode, a space and getPhone, which gives "86 13800000000" in the example. One string is simple to compare and simple to put in a Bundle, and the space keeps the two parts from running into each other. I use getPhone and not the raw field text because getPhone is what the requests actually send.

With that in place the example changes. After the digit is corrected, the sent target is "86 13800000000" and the current one is "86 13800000001", so the button goes disabled. If the user puts the old digit back, the two strings match again and OK returns with "1234" still in place. That is why I don't wipe the code on every keystroke: a slip in the number field should not cost the user a code that is still good.

Clearing does matter at one moment. Suppose the user requests a code for "13800000001" while "1234" is still in the field. When onCodeSent arrives, the sent target matches the entered number and both fields are filled, so OK would come back with the old code sitting there. I clear the code field when the newly adopted target differs from the previous one. A resend to the same number leaves the typed text alone, as it does today, and so does the first send on the screen.

I considered requiring that a code has been sent from this screen before OK is ever enabled. That is stricter than the problem calls for. Someone may receive a code, leave, reopen the screen and type it in, and today that works. With no sent target there is nothing to compare with, so the check passes and only the non-blank rule applies.

The other option is to let savePhone always use the number the code was sent to. That would make the request consistent, but the screen would show one number and save another, which is worse than a disabled button. A message explaining the mismatch would be friendlier, but it needs a new text resource, and the screen already signals an incomplete form by disabling OK.

Text events alone are not enough. Choosing another area code probably does not touch the phone text, so the watcher may never fire. I re-check when the window regains focus, which should cover a picker shown as a dialog or as its own screen. The OK click also tests the target before calling savePhone; on a mismatch it refreshes the button and sends nothing. How PhoneCodeView presents its picker still has to be checked, but the click test holds either way.

The focus hook has a side effect I want: the state of OK is computed as soon as the screen is shown. Until now the watcher set it only after the first change to a field, so the initial state was whatever the layout says. With blank fields it now starts disabled, which is what the existing rule about non-blank text means anyway.

Recreation would drop the sent target and let the mismatch back in, so I write it in onSaveInstanceState and read it in initData before the watchers are attached. The requested target is not saved, because the reply to a request in flight probably goes to the old instance. In that case the user asks for a code again. If the area code comes back as a different value after recreation, the comparison disables OK, which is right because savePhone would send that different value.

Overlapping requests are the weak spot. If the user asks for one number and then another before the first reply, the first onCodeSent adopts the second target. A queue would fix the order only if every failure were reported too, and onCodeSent speaks only of successes. The worst outcome is that the second request fails: OK is then allowed for the second number and disabled for the first, whose code is the one that was sent, until another code is sent. I leave the countdown as it is: it still restarts on each sent code, and editing the number does not shorten it.

UpdatePhoneAndPwdActivity and UserInfoActivity both open this screen with an Intent, and nothing changes in what they have to pass. Tests should pin the digit correction and its reversal, a code arriving after the number has been edited, and clearing on a new target but not on a resend. They should also cover an area code change followed by OK with no savePhone call, recreation with a sent target, and saving with no code requested, which must still go through.

@@ -3,8 +3,10 @@
  * then saving both through the presenter. The phone input comes from a PhoneCodeView, whose
  * getPhone and getCode values are sent with both the send-code and the save requests. The intent
  * extras "type" and "key" are read once in initData and passed unchanged to savePhone. One shared
- * TextWatcher keeps the OK button enabled only while both fields hold non-blank text. The
- * countdown restarts on each onCodeSent and is cancelled in onDestroy.
+ * TextWatcher keeps the OK button enabled only while both fields hold non-blank text and the
+ * entered number is the one the last code was sent to, if any was sent. That number survives a
+ * recreation of the activity. The countdown restarts on each onCodeSent and is cancelled in
+ * onDestroy.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -38,6 +40,18 @@
      * Read from the "key" extra and only forwarded to savePhone.
      */
     private String key;
+    /**
+     * Name under which mSentTarget is kept in the instance state.
+     */
+    private static final String STATE_SENT_TARGET = "sent_target";
+    /**
+     * Area code and number of the latest send-code request, whether or not it has succeeded.
+     */
+    private String mRequestedTarget;
+    /**
+     * Area code and number the last code was sent to; null while no code has been sent.
+     */
+    private String mSentTarget;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -61,6 +75,10 @@
         if (type.equals("2")) {
             setTitle(R.string.login_bind_phone);
         } else setTitle(R.string.user_alterphone);
+        // A recreated screen still has to know which number the last code belongs to.
+        if (savedInstanceState != null) {
+            mSentTarget = savedInstanceState.getString(STATE_SENT_TARGET);
+        }
         initTextWatchers();
     }
 
@@ -75,10 +93,17 @@
                     showMessage(R.string.complain_see_list_hint_10);
                     return;
                 }
+                // onCodeSent does not say which number it is about, so it is noted here.
+                mRequestedTarget = currentTarget();
                 presenter.sendPhoneCode(mTvInfoPhone.getPhone(), mTvInfoPhone.getCode());
             }
             break;
             case R.id.btn_ok:
+                // A change of area code alone may not reach the TextWatcher, so check again.
+                if (!isCodeForCurrentTarget()) {
+                    updateOkButton();
+                    return;
+                }
                 // The entered code is trimmed, so surrounding spaces never reach the presenter.
                 presenter.savePhone(mTvInfoPhone.getCode(), mTvInfoPhone.getPhone(), mEdCode.getText().toString().trim(), type, key);
                 break;
@@ -98,8 +123,39 @@
         // continuing the earlier one.
         mCtCode.reset();
         mCtCode.start();
-    }
-
+        // A code typed for the earlier number is of no use once a code goes to another one.
+        boolean targetChanged = mSentTarget != null && !mSentTarget.equals(mRequestedTarget);
+        mSentTarget = mRequestedTarget;
+        if (targetChanged) {
+            mEdCode.setText("");
+        }
+        // The number may have been edited while the request was running.
+        updateOkButton();
+    }
+
+    /**
+     * Area code and number as entered now, for example "86 13800000000".
+     */
+    private String currentTarget() {
+        return mTvInfoPhone.getCode() + " " + mTvInfoPhone.getPhone();
+    }
+
+    /**
+     * False only when a code was sent to another number than the one entered now.
+     */
+    private boolean isCodeForCurrentTarget() {
+        return mSentTarget == null || mSentTarget.equals(currentTarget());
+    }
+
+    /**
+     * Example: phone "13800000000" with code "   " trims to "", so the button is disabled; typing
+     * "1234" enables it, unless the last code was sent to a different number.
+     */
+    private void updateOkButton() {
+        boolean filled = !mTvInfoPhone.getEdit().getText().toString().trim().equals("")
+                && !mEdCode.getText().toString().trim().equals("");
+        mBtnOk.setEnabled(filled && isCodeForCurrentTarget());
+    }
 
     private void initTextWatchers() {
 
@@ -116,12 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: phone "13800000000" with code "   " trims to "", so the button is
-                // disabled; typing "1234" enables it.
-                if (mTvInfoPhone.getEdit().getText().toString().trim().equals("") || mEdCode.getText().toString().trim()
-                        .equals("")) {
-                    mBtnOk.setEnabled(false);
-                } else mBtnOk.setEnabled(true);
+                updateOkButton();
             }
         };
         mTvInfoPhone.getEdit().addTextChangedListener(textWatcher);
@@ -130,6 +181,21 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers the first display and a return from choosing another area code.
+        if (hasFocus) {
+            updateOkButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TARGET, mSentTarget);
     }
 
     @Override
